Setting the region for a whole server stops at the first network storage or trading partner that cannot be saved. Everything after it keeps its old region, and the user learns neither which entries were changed nor which were never reached. A server ends up half migrated with no record of it.

When all entries are processed, one failing entry must not keep the others from being tried. The console should name each updated entry and each failed one with its reason, also when a run breaks off early. A run with failures must still end as an error. Asking for one named entry still fails straight away.

The job here is a bulk migration: walk the network storages, the trading partners or both, and give each matching entry the configured region. There are four walks, one per kind of entry for the management client and one per kind for the database stores, and all four share a shape. A loop computes next as the running count plus the result of update(...) for the current entry, and the count moves on.

The weakness is that update(...) is called bare inside those loops. Whatever it throws leaves the loop, then the method, and then run(), because nothing on the way handles it. In run() the total is printed only after updateRegionUsingApi() or updateRegionUsingDb() has returned, so an exception also swallows the count of what was already done. Entries saved before the failure probably keep their new region, since each one is written on its own, and nobody is told which ones those are.

Take a server with three matching storages called alpha, beta and gamma, where saving beta fails with the message "Access denied". Today alpha is updated, beta throws, gamma is never tried, and the console shows the opening line and then only the error. With the new behaviour alpha and gamma are both updated and the total is 2. The console then says "Updated network storage alpha", "Updated network storage gamma" and "Could not update network storage beta: Access denied", and run() ends with an exception reading "Entries whose region could not be set: 1".

The narrowest fix would be a try/catch in each loop that prints and goes on. I don't want that, because the same handling would stand four times, and a run that swallowed its failures would look like a success to a script. The outcome has to be remembered until the end, so I want one place that collects it: a small report object held by the application, fed by both the client walks and the store walks.

I also considered folding the four walks into a single generic one. The client hands out arrays, while the loops over the stores only show that getRecords() and listPartners() return something a for loop accepts. Whether that is an array or a collection I would have to look up, and the fold isn't needed for this purpose. Wrapping the single call for one entry gives the same benefit and leaves the iteration alone. A lambda fits there, since the descriptor, the partner, the manager and the store are never reassigned in those methods.

So there are two helpers. updateEntry() runs the update and notes the name if it returns a count above zero. tryUpdateEntry() does the same but turns an exception into a noted failure and a result of zero. An entry for which update(...) returns 0, probably one that has no region to set, is neither an update nor a failure and stays out of the listing, so a server with many unrelated partners doesn't flood the console.

The named case must not become lenient. When configuration.resourceName is filled in, the user asked for exactly one entry, and update(...) is called with true so that it can object to an unsuitable one. There is nothing else to carry on with, so those calls go through updateEntry() and the exception travels on as it does now. Its type and text don't change. For the client the lookup itself moves inside the wrapped call, which makes no difference, because an exception from it passes through just the same.

Some failures still end a run early: connecting, logging in, or fetching the list of entries. I leave that as it is, because without a list there is nothing to continue with. But a run over both kinds can finish the storages and then fail to list the partners, and the storages already changed would go unmentioned again. That is why run() catches the exception, prints the report and throws the same exception on. If nothing has been noted yet, the report prints nothing, so a refused connection looks as it does today.

The end of run() needs some care over order. The total is printed first with its existing message, then the report. Only when there are no failures does the closing messages[10] line follow. With failures, run() throws instead, so the caller sees a failed run in the same way as it does now. The individual causes are attached as suppressed exceptions, so a stack trace still leads to each of them while the text stays short. A fully successful run gains the list of updated names and otherwise prints what it printed before. Whether the fixed messages end their own line should be checked on a real console, because the listing now comes between them.

The reason shown for a failure is normally the exception's message. Some exceptions carry none, a NullPointerException for instance in many cases, and "null" as a reason helps nobody. If the message is blank, the exception's own string form is used, which at least names its class. Errors such as running out of memory are not caught, and an InterruptedException is passed on rather than counted as one bad entry, because it means the whole run should stop.

A lost connection is the awkward case. Each remaining entry then probably fails as well, and each is listed. I considered giving up after several failures in a row, but any such limit is a guess and would leave entries untried for reasons the user can't see. A long list is at least truthful. If closing the client then also throws, that exception reaches run() from outside the walk and the report is still printed before it goes on.

For the database path there is one thing to verify. Today a failed write unwinds through the session; now the session is left normally after a failure has been noted. If writes are committed one by one, which is probable, the listing is exact. If the session gathers them into one transaction, some databases refuse further statements after an error. The remaining entries would then show up as failed, but entries listed as updated might not have been kept. That belongs in a check against a real store before this is relied on.

The loops also return after the first entry when the array from ApplicationFactory.parameters() is null. I leave those conditions exactly as they are. That array is probably never null in practice, which is worth confirming, but changing its meaning is a separate matter. The report only wraps the call that comes before the condition, so the arithmetic around it is the same as before.

A test should use three matching entries with the middle one failing, and check that the third is still saved, that the total is 2, that both updated names and the failed one with its reason are printed, and that run() throws. The same should hold for partners and for both routes. Further cases are a named entry whose failure comes out unchanged, a run where listing the partners fails after storages were updated, and a clean run that throws nothing and still prints the closing line.

@@ -20,13 +20,19 @@
 import com.elrorio.util.net.socket.SslSocketConnectionProtector;
 import com.elrorio.util.net.ssl.SslContextFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Sets the AWS region of the Amazon S3 network storages and trading partners of a server,
  * either through the management API or directly in the database.
+ * <p>
+ * When all entries of a server are processed, an entry that cannot be updated does not stop the others.
+ * The outcome is listed per entry at the end, and the run fails if at least one entry failed.
+ * A single entry that is requested by name fails immediately.
  */
 @ApplicationMarker
 public class SetAwsRegionApplication {
@@ -34,6 +40,7 @@
 	private final SetRegionConfiguration configuration;
 	private final ApplicationFactory applicationFactory;
 	private final Console console;
+	private final RegionReport report = new RegionReport();
 
 	// Decodes the message table
 	static {
@@ -129,8 +136,18 @@
 
 	public void run() throws Exception {
 		console.printf(messages[9], configuration.region);
-		int total = configuration.managerSource != null ? updateRegionUsingApi() : updateRegionUsingDb();
+		int total;
+		try {
+			total = configuration.managerSource != null ? updateRegionUsingApi() : updateRegionUsingDb();
+		} catch (Exception e) {
+			// Tell the user what was already changed before the run broke off
+			report.print(console);
+			throw e;
+		}
 		console.printf(messages[5], total);
+		report.print(console);
+		if (report.hasFailures())
+			throw report.toException();
 		console.println(messages[10]);
 	}
 
@@ -172,14 +189,16 @@
 
 		int count = 0;
 		if (TextUtil.isNotBlank(configuration.resourceName)) {
-			count += update(manager.getNetworkStorage(configuration.serverId, configuration.resourceName), manager, true);
+			count += updateEntry(EntryKind.NETWORK_STORAGE, configuration.resourceName,
+					() -> update(manager.getNetworkStorage(configuration.serverId, configuration.resourceName), manager, true));
 			if (exCheck != null)
 				return count;
 		}
 		RemoteResourceDescriptor[] apply = manager.getNetworkStorages(configuration.serverId);
 		for (int i = 0, length = apply.length; i < length; i++) {
 			RemoteResourceDescriptor descriptor = apply[i];
-			int next = count + update(descriptor, manager, false);
+			int next = count + tryUpdateEntry(EntryKind.NETWORK_STORAGE, descriptor.getName(),
+					() -> update(descriptor, manager, false));
 			if (exCheck == null)
 				return next;
 			count = next;
@@ -222,14 +241,16 @@
 		Parameters[] apply = ApplicationFactory.parameters();
 		int result = 0;
 		if (TextUtil.isNotBlank(configuration.resourceName)) {
-			result += update(manager.getTradingPartner(configuration.serverId, configuration.resourceName), manager, true);
+			result += updateEntry(EntryKind.TRADING_PARTNER, configuration.resourceName,
+					() -> update(manager.getTradingPartner(configuration.serverId, configuration.resourceName), manager, true));
 			if (apply != null)
 				return result;
 		}
 		TradingPartner[] tradingPartners = manager.getTradingPartners(configuration.serverId);
 		for (int i = 0, tradingPartnersLength = tradingPartners.length; i < tradingPartnersLength; i++) {
 			TradingPartner partner = tradingPartners[i];
-			int next = result + update(partner, manager, false);
+			int next = result + tryUpdateEntry(EntryKind.TRADING_PARTNER, partner.getName(),
+					() -> update(partner, manager, false));
 			if (apply == null)
 				return next;
 			result = next;
@@ -286,6 +307,31 @@
 		tradingPartner.setTags(
 				Arrays.stream(tags).filter(TextUtil::isNotBlank).toArray(String[]::new)
 		);
+	}
+
+	/**
+	 * Updates one entry and notes it in the report if it was changed. Exceptions are passed on.
+	 */
+	private int updateEntry(EntryKind kind, String name, EntryUpdate update) throws Exception {
+		int updates = update.run();
+		if (updates > 0)
+			report.addUpdated(kind, name);
+		return updates;
+	}
+
+	/**
+	 * Updates one entry out of many. A failure is noted in the report, so that the remaining entries are still tried.
+	 */
+	private int tryUpdateEntry(EntryKind kind, String name, EntryUpdate update) throws InterruptedException {
+		try {
+			return updateEntry(kind, name, update);
+		} catch (InterruptedException e) {
+			// Concerns the whole run, not this entry
+			throw e;
+		} catch (Exception e) {
+			report.addFailure(kind, name, e);
+			return 0;
+		}
 	}
 
 	private ManagementClient clientFor(ManagerConfiguration managerConfiguration) throws Exception {
@@ -331,12 +377,14 @@
 		int result = 0;
 		if (TextUtil.isNotBlank(configuration.resourceName)) {
 			RemoteResourceDescriptor descriptor = store.getDescriptor(configuration.serverId, configuration.resourceName);
-			result += update(descriptor, store, true);
+			result += updateEntry(EntryKind.NETWORK_STORAGE, configuration.resourceName,
+					() -> update(descriptor, store, true));
 			if (apply != null)
 				return result;
 		}
 		for (RemoteResourceDescriptor descriptor : store.pageDescriptors(configuration.serverId, PageRequest.allRecords()).getRecords()) {
-			int next = result + update(descriptor, store, false);
+			int next = result + tryUpdateEntry(EntryKind.NETWORK_STORAGE, descriptor.getName(),
+					() -> update(descriptor, store, false));
 			if (apply == null)
 				return next;
 			result = next;
@@ -368,12 +416,14 @@
 		int result = 0;
 		if (TextUtil.isNotBlank(configuration.resourceName)) {
 			TradingPartner partner = store.getPartner(configuration.serverId, configuration.resourceName);
-			result += update(partner, store, true);
+			result += updateEntry(EntryKind.TRADING_PARTNER, configuration.resourceName,
+					() -> update(partner, store, true));
 			if (apply != null)
 				return result;
 		}
 		for (TradingPartner partner : store.listPartners(configuration.serverId)) {
-			int next = result + update(partner, store, false);
+			int next = result + tryUpdateEntry(EntryKind.TRADING_PARTNER, partner.getName(),
+					() -> update(partner, store, false));
 			if (apply == null)
 				return next;
 			result = next;
@@ -417,4 +467,84 @@
 	}
 
 	private static final String[] messages;
+
+	/**
+	 * The kinds of entries whose region can be set.
+	 */
+	private enum EntryKind {
+		NETWORK_STORAGE("network storage"),
+		TRADING_PARTNER("trading partner");
+
+		private final String label;
+
+		EntryKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Updates a single entry and returns the number of updates made.
+	 */
+	private interface EntryUpdate {
+		int run() throws Exception;
+	}
+
+	/**
+	 * An entry that could not be updated, with the reason.
+	 */
+	private static class Failure {
+
+		private final EntryKind kind;
+		private final String name;
+		private final Exception cause;
+
+		private Failure(EntryKind kind, String name, Exception cause) {
+			this.kind = kind;
+			this.name = name;
+			this.cause = cause;
+		}
+
+		private String reason() {
+			String message = cause.getMessage();
+			return TextUtil.isNotBlank(message) ? message : cause.toString();
+		}
+	}
+
+	/**
+	 * Collects what happened to each entry during a run.
+	 */
+	private static class RegionReport {
+
+		private final List<String> updated = new ArrayList<>();
+		private final List<Failure> failures = new ArrayList<>();
+
+		private void addUpdated(EntryKind kind, String name) {
+			updated.add(String.format("Updated %s %s", kind.label, name));
+		}
+
+		private void addFailure(EntryKind kind, String name, Exception cause) {
+			failures.add(new Failure(kind, name, cause));
+		}
+
+		private boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		private void print(Console console) {
+			for (String line : updated) {
+				console.println(line);
+			}
+			for (Failure failure : failures) {
+				console.println(String.format("Could not update %s %s: %s", failure.kind.label, failure.name, failure.reason()));
+			}
+		}
+
+		private Exception toException() {
+			Exception exception = new Exception(String.format("Entries whose region could not be set: %d", failures.size()));
+			for (Failure failure : failures) {
+				exception.addSuppressed(failure.cause);
+			}
+			return exception;
+		}
+	}
 }
